When the protocol install fails on a connected watch, the app asks for a reconnect every time, with no end. A device that can never complete the install, for example because its firmware is damaged, keeps the phone cycling through connect and fail, which drains both batteries and never gives the user a settled state.

Please make the app give up after five failed installs in a row: drop the link and let the registered listeners know where the connection stands. A successful install, or a new request to connect, should start the count afresh. Occasional failures must still be retried as today.

The install result callback has two outcomes for the device being followed. On success it sets protocolInstalled and tells the listeners. On failure it clears protocolInstalled and calls btConnectManager.reconnect(deviceId), unconditionally. Nothing there remembers that the previous attempt failed too, so the tenth failure is treated exactly like the first. If the cause is permanent, each reconnect probably leads to another install attempt and another failure, and the loop only ends when something outside this callback stops it.

Retrying is still right for the common case, since a single failed install may well be a radio glitch. So I want to keep the reconnect and bound it, not remove it. The missing piece is a count of consecutive failures, and a second outcome once that count reaches a limit. I set the limit at five, which leaves four reconnects after the first failure. That is generous for a passing fault and still short enough that a hopeless device settles.

The count has to be cleared in two places. The first is a successful install, because the task is about failures in a row; I clear it next to protocolInstalled = true, before listeners are notified, so a listener that reacts at once already works with a fresh count. The second is an accepted connect, where currentDeviceId is assigned. That covers a switch to another device, which must not inherit the old device's failures, and a user who asks again for the same device after the app has given up. I deliberately do not clear it when the link drops, because a reconnect probably drops the link itself, and the count would then never get past one.

Giving up means calling closeConnector, the same call the connect path relies on to let go of the previous device when switching. Simply not calling reconnect would be smaller, but it would leave a link open on which no command can usefully run, and listeners would go on believing in a connected device. I leave currentDeviceId alone, so the model still knows which device it follows and a later connect to the same address takes its normal route.

Listeners also need to hear about it. Closing the connector probably raises the ordinary connector callback, but I do not want the outcome to hang on that, so after the close I report getState(), the same thing the uninstall callback just below the install callback does. If the close has already completed, that is disconnected; if it finishes later, the listeners hear the current state now and the final one from the connector callback. The report can therefore repeat a state, which listeners should tolerate. A listener might also switch devices or pause while the close is running, so I only report when deviceId still equals currentDeviceId.

Two sequences show the difference. With five failures in a row, the present code calls reconnect five times and would do so again on a sixth. With the limit, failures one to four take the count to 1, 2, 3 and 4 and each call reconnect; the fifth takes it to 5, which is no longer below the limit, so the connector is closed. With two failures, a success and another failure, the count goes 1, 2, 0, 1, and every failure still gets its reconnect, exactly as now.

A late failure that arrives after giving up takes the count to 6 and closes again, which should be harmless. One thing remains to be checked: if some listener answers every disconnect by calling connect on its own, each of those calls starts a new count and the loop lives on at a higher level. That would be that listener's decision, and I do not think this class should overrule an explicit request. The counter is a plain field like protocolInstalled beside it, so it makes the same threading assumptions as the existing flags.

A test with a fake connection manager should pin down that four failures give four reconnects and no close, that the fifth gives one close and no further reconnect, and that listeners are told the state afterwards. It should also check that a success in between, or a new connect, restores the full allowance. Callbacks for another device id must leave the count alone, which the id check at the top of the callback should already ensure. The new method and fields are private, so nothing that callers compile against changes.

@@ -71,6 +71,17 @@
     private boolean protocolInstalled;
 
     /**
+     * How many protocol installs may fail in a row before the device is given up.
+     */
+    private static final int MAX_INSTALL_FAILURES = 5;
+
+    /**
+     * Failed installs since the last successful one or the last accepted connect, whichever is
+     * later.
+     */
+    private int installFailures = 0;
+
+    /**
      * This is the flag read by canUpgradeFirmware.
      */
     private boolean ready = false;
@@ -324,13 +335,14 @@
                 // Set before notifying, so a listener that calls getState() during the callback
                 // already sees protocolInstalled.
                 protocolInstalled = true;
+                installFailures = 0;
                 onStateChanged(deviceId, ConnectionState.protocolInstalled);
             } else {
                 // error!
                 protocolInstalled = false;
-                // A failed install asks the connection manager to reconnect the same device. In
-                // the meantime getState reports at most connected.
-                btConnectManager.reconnect(deviceId);
+                // A failed install is retried by reconnecting the same device, until too many
+                // have failed in a row. In the meantime getState reports at most connected.
+                handleInstallFailure(deviceId);
             }
 
         }
@@ -346,6 +358,27 @@
             onStateChanged(deviceId, state);
         }
     };
+
+    /**
+     * Counts a failed protocol install of the current device. Below the limit the connection
+     * manager is asked to reconnect. At the limit the connector is closed instead, and no further
+     * attempt is made from here until connectDevice accepts a new request.
+     */
+    private void handleInstallFailure(Object deviceId) {
+        installFailures++;
+        if (installFailures < MAX_INSTALL_FAILURES) {
+            btConnectManager.reconnect(deviceId);
+            return;
+        }
+
+        Logger.warnAndRecord(TAG, "bt protocol install failed "+installFailures+" times, give up, "+deviceId);
+        btConnectManager.closeConnector(deviceId);
+        // A listener may have switched devices or paused during the close; then there is nothing
+        // left to report for this id.
+        if (deviceId.equals(currentDeviceId)) {
+            onStateChanged(deviceId, getState());
+        }
+    }
 
     /**
      * A non-empty name is used to derive the model and model number before connecting. The connect
@@ -396,6 +429,9 @@
         ready = false;
         Object lastDeviceId = currentDeviceId;
         currentDeviceId = deviceAddress;
+        // A new request gets the full number of install attempts, also for a device that was
+        // given up before.
+        installFailures = 0;
         Logger.error(TAG,"curDeviceId="+currentDeviceId+", lastDeviceId="+lastDeviceId+", deviceAddress="+deviceAddress);
         // Switching to another device closes the old connector first. For the same device, a
         // connector that is connected or connecting is left alone and no new connect starts.
